The page is drawn into the Surface that wraps the external texture, but nothing ever moves those frames into the GL texture Unity samples. The SurfaceTexture is private and static, and nothing exposes it. Unity therefore has no way to latch a posted frame, to know whether a new one has arrived, or to get the texture transform it needs to sample the frame correctly. Unity should be able to ask, once per frame on its GL thread, for the newest page frame to be pulled into the texture. It also needs to learn whether anything changed and to read that frame's transform and timestamp.

Today `init` creates an external OES texture on the calling GL thread. It then posts a runnable to the UI thread that wraps that texture name in a `SurfaceTexture`, sets its default buffer size and builds a `Surface` around it. `onDraw` locks that surface's canvas, lets the WebView paint into it and calls `unlockCanvasAndPost`. That last call only queues a buffer on the `SurfaceTexture`'s consumer side. The buffer becomes the texture's contents only when someone calls `updateTexImage` on a thread with the right GL context current. Nothing in this class does that. The `surfaceTexture` field is private, and no method returns it, so code outside the class cannot do it either.

The result is that the OES texture whose id Unity reads through `getTextureId` never shows the page, however many times `onDraw` posts. Part of the setup, the producer half, is complete. The consumer half is missing. The same gap holds for the transform matrix. A `SurfaceTexture` reports a per-frame 4x4 texture-coordinate transform that samplers are expected to apply, and the class offers Unity no way to get it.

What I want is one call that Unity makes from its render thread, the same thread that called `init` and owns the context the texture was generated in. That call latches the newest posted frame if there is one and tells the caller whether it did. Next to it, Unity needs a way to copy the transform of the frame that was latched and a way to read its timestamp. These are features Unity has to call by name, so the names matter: `updateTexture`, `getTransformMatrix` and `getFrameTimestamp`.

Knowing whether a frame is pending requires an `OnFrameAvailableListener`. The alternative the code invites is to call `updateTexImage` unconditionally every frame. That works, but it gives the caller no signal about change, so Unity could not skip re-uploading or re-rendering a quad when the page is static. A listener that only sets a volatile flag is cheap. It also keeps all GL work on the GL thread, which is the only place it is legal. I install the listener inside the existing UI-thread runnable, right after `setDefaultBufferSize`. The `SurfaceTexture` is constructed on the UI thread, which has a looper, so the callback arrives there. Writing a volatile boolean from that thread and reading it on the GL thread needs no extra locking.

The order of clearing and latching matters. `updateTexture` clears `frameAvailable` before it calls `updateTexImage`. Suppose `onDraw` posts another buffer while the latch is running. The listener then sets the flag again, so the next call picks that frame up instead of losing it. If I cleared the flag after latching, a frame that arrived in between would be acknowledged but never consumed until yet another frame came in. If `updateTexImage` throws, the most likely cause is that the call came from a thread without the right context. In that case the flag is set back to true, the exception is logged in the same style as `onDraw`'s catch block, and the method returns false. The frame is still pending, and a correct call later latches it.

The readiness check reads `surfaceTextureId` before `surfaceTexture`. The runnable assigns `surfaceTexture` first and `surfaceTextureId` last, and both are volatile. A nonzero id therefore guarantees the texture reference is visible too, which is the same reasoning the existing comment gives for the surface. While the id is still 0, `updateTexture` returns false without touching anything. That matches the existing convention that 0 means "not ready yet".

The transform matrix is a static 16-float array, because the texture, surface and `SurfaceTexture` are all static and shared by every instance. The GL thread writes the array in `updateTexture`, and any thread may copy it in `getTransformMatrix`. I guard both with a `synchronized` block on the array itself, so a reader never sees half of one matrix and half of another. `getTransformMatrix` returns a fresh copy, so a caller cannot corrupt the shared state by writing into what it gets back. Before any frame has been latched the matrix should be the identity, not sixteen zeros: an all-zero transform would collapse every texture coordinate to the origin. A static initializer calls `Matrix.setIdentityM`, which needs the `android.opengl.Matrix` import. That is a different class from `android.graphics.Matrix`, which the file does not import, so there is no clash.

`init` can run more than once, and each run replaces the static `SurfaceTexture` with a new one around a new texture name. State left over from the old texture would then be wrong. A pending flag could make the first `updateTexture` on the new texture latch nothing useful, and an old timestamp and transform would describe a frame the new texture never held. The runnable therefore resets `frameAvailable` to false, `frameTimestamp` to 0 and the matrix to identity before it installs the listener. The reset happens before `surfaceTextureId` is assigned, but on a second init the id is still nonzero from the first, so `updateTexture` can observe the new texture together with the old state.

Here is a concrete example. Take the sequence a caller of this class performs: construct a view at 512 by 256, call `init(0, 512, 256)` on the Unity thread, wait until `getTextureId` is nonzero, then let `onDraw` post one frame. Under the present lines the queued buffer simply sits on the `SurfaceTexture`, and Unity's texture keeps whatever undefined contents a freshly generated external texture has. With the new lines, the first `updateTexture` on the GL thread sees the id set and `frameAvailable` true. It clears the flag, latches the buffer, stores the transform and timestamp, and returns true. A second call in the same frame finds the flag false and returns false. Between those two calls `getTransformMatrix` returns the frame's transform, and `getFrameTimestamp` returns the buffer's timestamp instead of 0.

A second case: `updateTexture` is called right after `init` returns, before the UI-thread runnable has run. `surfaceTextureId` is still 0, so the method returns false. `getTransformMatrix` returns the identity, with 1.0 at indices 0, 5, 10 and 15 and 0.0 everywhere else, and `getFrameTimestamp` returns 0. Nothing throws, and the caller can simply try again next frame.

The existing `draw` path through `WebViewToGLRenderer` is left alone. That renderer probably manages its own GL target and has its own begin/end pairing, and this feature concerns only the `SurfaceTexture` that `init` creates and `onDraw` feeds. `onDraw` itself does not change behaviour. I add a comment after `unlockCanvasAndPost` saying that the posted frame reaches the GL texture only on the next `updateTexture`. I also extend the class header so it says where latching happens and that it must run on the GL thread. The header currently describes `onDraw` painting into the Surface's canvas as if that alone put the page into the texture, and that is misleading.

Callers that exist today keep working unchanged. `init` still returns 0 immediately. `getTextureId` still returns 0 until the runnable has run and the texture name afterwards. The constructors, `loadData`, `draw` and `setViewToGLRenderer` are untouched. The new methods are purely additive.

A test should pin down the flag handling without a GL context. Before `init`, and before its runnable has run, `updateTexture` returns false, `getTransformMatrix` is the identity and `getFrameTimestamp` is 0. With a real context on the calling thread, one posted frame should produce true then false from two consecutive `updateTexture` calls. A call made without a context should return false and leave the frame pending, so that a later call with the context returns true. It is also worth checking that a second `init` resets the timestamp to 0 and the matrix to identity, and that the array returned by `getTransformMatrix` can be modified without changing the next value returned.

@@ -4,6 +4,8 @@
  * thread. The static volatile fields hold that shared state across threads and across every
  * instance. onDraw paints the page into the Surface's canvas instead of the screen. draw renders
  * through a WebViewToGLRenderer, which must be set with setViewToGLRenderer before any draw call.
+ * Frames that onDraw posts reach the texture only when updateTexture is called on the GL thread,
+ * which also records the frame's texture transform and timestamp for Unity to read.
  */
 package com.galrotix.webview;
 
@@ -15,6 +17,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -43,6 +46,25 @@
      */
     private static volatile int surfaceTextureId = 0;
     private static volatile Surface surface = null;
+
+    /**
+     * Set by the frame listener when onDraw has posted a frame that the GL texture does not hold
+     * yet. Cleared by updateTexture once it latches that frame.
+     */
+    private static volatile boolean frameAvailable = false;
+
+    /**
+     * Texture-coordinate transform of the last latched frame. The GL thread writes it and any
+     * thread may copy it, so every access is synchronized on the array itself.
+     */
+    private static final float[] transformMatrix = new float[16];
+
+    static {
+        Matrix.setIdentityM(transformMatrix, 0);
+    }
+
+    /** Timestamp in nanoseconds of the last latched frame, or 0 if none has been latched yet. */
+    private static volatile long frameTimestamp = 0;
     
     public JrmgxWebView(Context context)
     {
@@ -128,6 +150,21 @@
             	// Sets the pixel size of canvases that lockCanvas hands out; for example, 1024 by
             	// 512 gives a 1024x512 drawing target.
             	surfaceTexture.setDefaultBufferSize(width, height);
+            	// A new texture holds no latched frame yet, so state left by an earlier init is
+            	// reset before the listener can report anything.
+            	frameAvailable = false;
+            	frameTimestamp = 0;
+            	synchronized (transformMatrix) {
+            		Matrix.setIdentityM(transformMatrix, 0);
+            	}
+            	// Called on this (UI) thread each time onDraw posts a frame to the surface. Only a
+            	// flag is set here; the latch itself has to happen on the GL thread.
+            	surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            		@Override
+            		public void onFrameAvailable(SurfaceTexture st) {
+            			frameAvailable = true;
+            		}
+            	});
                 surface = new Surface(surfaceTexture);
                 if (surface == null)
                 	Log.d(TAG,"surface NULL");
@@ -144,6 +181,57 @@
     public int getTextureId()
     {
     	return surfaceTextureId;
+    }
+
+    /**
+     * Latches the newest frame that onDraw has posted into the external OES texture. Must be
+     * called on the thread that holds the GL context, the same one that called init. Returns true
+     * when a new frame was latched, and false when setup has not finished or no new frame has
+     * arrived since the last call, in which case the texture keeps its old contents.
+     */
+    public boolean updateTexture()
+    {
+    	// The id is assigned after the texture, so a nonzero id means the texture is visible too.
+    	if (surfaceTextureId == 0)
+    		return false;
+    	SurfaceTexture st = surfaceTexture;
+    	if (st == null || !frameAvailable)
+    		return false;
+    	// Cleared before latching: a frame posted while updateTexImage runs sets the flag again
+    	// and is picked up by the next call instead of being lost.
+    	frameAvailable = false;
+    	try {
+    		st.updateTexImage();
+    	} catch (Exception e) {
+    		// Most likely called without the GL context current; keep the frame pending.
+    		frameAvailable = true;
+    		Log.e(TAG, "updateTexture exception " + e.getMessage());
+    		return false;
+    	}
+    	synchronized (transformMatrix) {
+    		st.getTransformMatrix(transformMatrix);
+    	}
+    	frameTimestamp = st.getTimestamp();
+    	return true;
+    }
+
+    /**
+     * Returns a copy of the texture-coordinate transform of the last latched frame. Until a frame
+     * has been latched this is the identity matrix.
+     */
+    public float[] getTransformMatrix()
+    {
+    	float[] copy = new float[16];
+    	synchronized (transformMatrix) {
+    		System.arraycopy(transformMatrix, 0, copy, 0, 16);
+    	}
+    	return copy;
+    }
+
+    /** Timestamp in nanoseconds of the last latched frame, or 0 if none has been latched yet. */
+    public long getFrameTimestamp()
+    {
+    	return frameTimestamp;
     }
     
     @Override
@@ -160,6 +248,8 @@
     			Canvas surcanvas = surface.lockCanvas(null);
     			super.onDraw(surcanvas);
     			surface.unlockCanvasAndPost(surcanvas);
+    			// The posted frame is only queued; the GL texture shows it after the next
+    			// updateTexture call on the GL thread.
     			Log.i(TAG, "onDraw not null + success");
     		}catch(Exception e)
     		{
